The two lookups that pick a best match, longest prefix and highest allowed version, are wordier than the rules they implement: a raw iterator with a cast, and a repeated assignment across branches. Make both selection rules easy to read and check, without changing any lookup result.

Both lookups do the same kind of work: walk some candidates, discard the ones that don't qualify, and remember the best so far. `getFuzzy` states its rule in one condition, but reaches it through a raw `Iterator` and a cast to `String`, although the keys of this map are already strings. `getWithVersion` has a typed loop, but spreads its rule over a `continue`, a null check and an `else if`, with `latestEntry = entry` written twice.

I want the two loops to have the same shape: a typed for-each with one condition that says when a candidate becomes the best. That makes the cast unnecessary and leaves `java.util.Iterator` without a purpose, so its import goes as well. A stream with a comparator is the other obvious route, but how it settles equal candidates would need extra care, and a plain loop matches the style already here. I also leave the two loops separate, since a shared helper for two short conditions would hide more than it saves.

The comparisons are where a slip could happen. An entry whose version equals the requested one qualifies today, because only `version < entryVersion` skips it, so the merged condition needs `entry.version <= version`. Replacement needs a strictly greater version, so among entries with equal versions the earliest stays chosen. With entries at 3, 7 and 9 and a request for 8, the present code takes 3 through the null branch, replaces it with 7 through the `else if`, and skips 9; the single condition accepts 3, then 7, and rejects 9. A request for 2 leaves `latestEntry` null either way.

For the prefix lookup, keys "cat" and "cat.s42" with the name "cat.s42" still give "cat.s42" in either iteration order, and a null name still fails at `startsWith` once there is a key to compare. The registry calls both lookups, so tests should pin down the exact-version match, the tie between equal versions, a request below every entry, and the longest prefix winning.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /*
  * Maps a signature to the tunable classes registered for it, each with a version.
@@ -39,9 +38,7 @@
             // When several keys prefix the name, the longest (most specific) one wins. For
             // example, "cat" and "cat.s42" both prefix "cat.s42", and "cat.s42" is chosen.
             String best = null;
-            Iterator i = this.keySet().iterator();
-            while (i.hasNext()) {
-                String next = (String) i.next();
+            for (String next : this.keySet()) {
                 // Throws NullPointerException when name is null.
                 if (name.startsWith(next) && (best == null || next.length() > best.length())) {
                     best = next;
@@ -60,15 +57,10 @@
             VersionedEntry latestEntry = null;
             if (platforms != null) {
                 for (VersionedEntry entry : platforms) {
-                    long entryVersion = entry.version;
                     // Skips entries newer than the requested version. For example, with entries at
                     // versions 3, 7 and 9, a request for 8 returns the entry at 7.
-                    if (version < entryVersion) {
-                        continue;
-                    }
-                    if (latestEntry == null) {
-                        latestEntry = entry;
-                    } else if (entryVersion > latestEntry.version) {
+                    if (entry.version <= version
+                            && (latestEntry == null || entry.version > latestEntry.version)) {
                         latestEntry = entry;
                     }
                 }
